Loading a diagram file trusts its shape too much. A file with no Image element makes Load fail with a NullPointerException instead of the reader exception it declares. A file whose root is not a Diagram element is accepted, and whatever Image it contains becomes the diagram's data. Any Image nested deeper, for example inside Name, is picked up before the real one. A path that names a directory fails with an I/O error rather than being treated as "no file". Load should accept only files shaped like the ones Save writes, and report everything else through its declared exception or its false result.

Today read takes the document element and, if it is not null, calls getElementsByTagName("Image") on it. It then calls getTextContent on item(0). The existing comment spells out the consequence: when no Image exists, item(0) is null and the call throws NullPointerException. That is an unchecked exception, which escapes Load past its declared XmlReaderException. Project calls d.Load on the file it builds from the folder and id, so a damaged or hand-edited file probably surfaces there as an unexpected runtime failure rather than as a load error it can report.

The same lines have two quieter gaps. Nothing checks that the root is actually named Diagram, so any XML file that has an Image somewhere gets loaded. And because getElementsByTagName searches all descendants, an Image nested inside Name or inside some other element wins over the Image that write places directly under the root. Save always produces a Diagram root with Name and Image as direct children, so that is the only shape read needs to accept.

I will make read declare SAXException and throw one with a short message in two cases: when the root is missing or not named Diagram, and when no Image is a direct child of it. Load already has to deal with SAXException because parse throws it, and it probably wraps it into XmlReaderException just as it does for malformed XML. That means these new failures travel the same path as a parse error, and Load's signature stays as it is.

I considered constructing XmlReaderException directly inside read. But the only form of it used in this file wraps a caught exception. Throwing SAXException avoids guessing at other constructors and keeps read as a pure DOM routine. The data field is assigned only after both checks pass, so a rejected file leaves the previous data untouched. That matters because Project compares getData against the data it saved before.

To find the Image among direct children, I add a small private helper. It walks from getFirstChild through getNextSibling and returns the first element node whose name matches. This needs an import of org.w3c.dom.Node. The NodeList import stays even though read no longer uses it.

The other edge case is a path that exists but is a directory. Load currently checks exists, so a directory passes that check and parse then fails on it with an IOException. That becomes an XmlReaderException about something that is simply not a diagram file. Switching the check to isFile makes a directory behave like a missing file and return false. This is a visible difference for callers that pass a directory, so I update the comment above the check to mention it. The header comment at the top of the class also says read takes the first Image element; it needs to say the Image directly under the Diagram root, and that other shapes are rejected.

A few examples. A file containing Diagram with Name "x" and no Image currently throws NullPointerException; afterwards Load throws XmlReaderException carrying "The Diagram element has no Image element", and getData still returns what it held before. A file whose root is Other with a child Image of "abc" currently loads, sets the data to "abc" and returns true; afterwards it is rejected. A Diagram holding Name with a nested Image "q", followed by a direct Image "r", currently yields "q" and will yield "r". A normal file from Save, with Name and then an Image holding the string, loads exactly as before. An empty Image still gives the empty string, because getTextContent of an element with no children is "".

Tests should cover each of these cases: a missing Image, a wrong root name, a nested Image versus a direct one, and a directory path returning false. They should also check that a Save followed by Load round-trips the data string unchanged, and that a rejected load does not alter getData.

@@ -3,8 +3,9 @@
  * and reads the data string back from such a file. Save gets a fresh DOM from createBuilderWriter.
  * It then calls write, which stores that document in a field so that writeName, writeImage and
  * createElement can build nodes, and saveDOM serializes the result with indentation. Load parses
- * with a builder that rejects DOCTYPE declarations, and read copies the text of the first Image
- * element into the data field; the name is not read back. setName notifies registered
+ * with a builder that rejects DOCTYPE declarations, and read copies the text of the Image element
+ * directly under the Diagram root into the data field, rejecting files of any other shape; the
+ * name is not read back. setName notifies registered
  * ChangeListeners through fireChanged.
  */
 import com.mindfusion.diagramming.XmlException;
@@ -32,6 +33,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -178,10 +180,10 @@
 
     public boolean Load(String fileName) throws XmlReaderException {
 
-        // fileName is a full path, whereas Save builds its path from the id; a missing file
-        // returns false without throwing.
+        // fileName is a full path, whereas Save builds its path from the id; a missing file, or a
+        // path that names a directory, returns false without throwing.
         File readFile = new File(fileName);
-        if (!readFile.exists()) {
+        if (!readFile.isFile()) {
             return false;
         }
         try {
@@ -202,17 +204,31 @@
     }
 // Method to read data from the XML file
 
-    private void read(Document document) {
+    private void read(Document document) throws SAXException {
         Element diagram = document.getDocumentElement();
 
-        if (diagram != null) {
-
-            // getElementsByTagName searches every descendant in document order, so the first Image
-            // anywhere under the root is taken. A file without an Image element makes item(0)
-            // return null, and the call then throws NullPointerException.
-            NodeList nodeDiagImage = diagram.getElementsByTagName("Image");
-            _diagData = nodeDiagImage.item(0).getTextContent();
-        }
+        // Only files shaped like the ones write produces are accepted; the data field is left
+        // unchanged when the file is rejected.
+        if (diagram == null || !"Diagram".equals(diagram.getTagName())) {
+            throw new SAXException("The file does not contain a Diagram element");
+        }
+
+        // Only an Image element directly under the root counts, since write places it there.
+        Element image = findChild(diagram, "Image");
+        if (image == null) {
+            throw new SAXException("The Diagram element has no Image element");
+        }
+        _diagData = image.getTextContent();
+    }
+
+    // Returns the first direct child element with the given name, or null if there is none.
+    private Element findChild(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     private DocumentBuilder createBuilderReader() throws XmlReaderException {
